The subscription header shows the user's ID as plain text, and the header code offers no way to get that ID out of it. Anyone who needs to quote it, for example to support, has to retype it by hand, which is slow and error-prone for a long device ID.

Let users long-press the name to copy their ID to the clipboard. Only the ID itself should be copied, without the label in front of it, and the user should get a confirmation. With a guest, or when the ID is empty, a long press should copy nothing. The displayed texts stay as they are.

When a value is present, the name is set to the label "ID：" followed by user_id, or by device_id when user_id is empty. That expression is built inline and handed straight to the text property, so the bare ID is never held anywhere. In the guest case the name becomes "游客". Neither branch gives the name any behaviour; it is purely something to look at. A device ID is probably long and random-looking, which is exactly the sort of string people mistype.

What is needed is small: keep the ID in a local value, show it as before, and attach a gesture to the name that puts the same value on the clipboard. Taking the displayed and the copied ID from one value means that the fallback to device_id is decided once. A user who sees the device ID copies the device ID.

The cheapest alternative would be to make the text selectable. I decide against it because a selection covers whatever the view displays, so the label would usually come along, and "游客" would become selectable too. Reading the text back from the view and stripping the label is no better, as it ties copying to the display format. A plain tap is possible, but taps are easy to trigger by accident, and the header may well already use them for something else. A long press is the familiar copy gesture and is less likely to collide.

The header is rebound for every emitted value, so the gesture has to follow each value. With a listener set once, a user who signs out could leave the previous ID behind, ready to be copied from a header that says "游客". I therefore have both branches go through one private helper that takes the view and a nullable ID. A new ID replaces the listener, and null clears it. Since the empty case needs the same clearing, one check for null or empty covers both.

Clearing has a trap. On Android, setOnLongClickListener switches the view's long-clickable flag on even when it is given null. A view with that flag set consumes touches, so a tap on the guest name might no longer reach a clickable parent. The helper therefore sets isLongClickable to false after removing the listener. For a signed-in user the name does consume touches, which the gesture requires. If the surrounding layout reacts to taps on the whole header, it still has to be checked that this is acceptable over the name.

The user also needs to know that the copy worked. On API levels below 33 nothing on screen says so, hence a short toast reading "已复制ID". From 33 on, the system shows its own clipboard notice and a second message would only repeat it, so the toast is limited to older versions. I compare against the number rather than a named version constant so that the code does not depend on a recent compile SDK. The toast text is written inline in Chinese, just as the guest label is; moving both to string resources would be a separate job.

Take user_id "" and device_id "abc". Today the name reads "ID：abc" and the code attaches nothing to it. Afterwards it still reads "ID：abc", and a long press puts "abc" on the clipboard. If a null value follows, the name reads "游客" as it does today, the listener is gone, and a long press copies nothing. If user_id and device_id are both "", the name reads just "ID：" now and later, and no listener is attached, so the clipboard is not overwritten with an empty string.

The signature of bindSubInfo does not change, so its callers need no adjustment. The clipboard service and the toast both use the context of the pressed view, which avoids passing the activity into the helper. The opening comment describes what the name shows in each case, so it should mention the gesture as well.

A test should bind a value with a user_id and check that a long press leaves exactly that ID on the clipboard, without the label. A second should do the same through the device_id fallback. The most valuable one emits a user and then null, and checks that the name is no longer long-clickable and that the clipboard stays untouched. Two different users in a row should yield the second ID.

@@ -3,16 +3,22 @@
  * views for every emitted value and suspends for as long as the flow keeps emitting. When a value
  * is present, the name shows its ID; a null value shows the guest label. Either way, the avatar is
  * loaded through the SDK's eventSink callback. The VIP badge and text depend on isVip and
- * isLifetimeVip.
+ * isLifetimeVip. A long press on the name copies the bare ID to the clipboard; for a guest there is
+ * nothing to copy.
  */
 package subinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.tools.pay.R
 import com.tools.pay.ui.SubInfoActivity
 import kotlinx.coroutines.flow.collectLatest
@@ -24,7 +30,10 @@
         if (it != null) {
             // ifEmpty falls back to device_id only when user_id is empty, e.g. user_id "" and
             // device_id "abc" give "ID：abc".
-            binding.name_text.text = "ID：" + it.user_id.ifEmpty { it.device_id }
+            val id = it.user_id.ifEmpty { it.device_id }
+            binding.name_text.text = "ID：" + id
+            // Only the ID is copied, without the label in front of it.
+            bindCopyId(binding.name_text, id)
 
             // 加载用户头像 -- 使用sdk的回调
             PayGlobals.instance().eventSink?.let { sink ->
@@ -32,6 +41,8 @@
             }
         } else {
             binding.name_text.text = "游客"
+            // A guest has no ID, so the gesture of an earlier user is removed.
+            bindCopyId(binding.name_text, null)
             PayGlobals.instance().eventSink?.let { sink ->
                 sink.loadAvatar?.invoke(binding.avatar)
             }
@@ -75,3 +86,28 @@
         }
     }
 }
+
+/*
+ * Makes a long press on the view copy the given ID to the clipboard. A null or empty ID removes the
+ * gesture, so the ID of an earlier user cannot be copied once the header has changed.
+ */
+private fun bindCopyId(view: View, id: String?) {
+    if (id.isNullOrEmpty()) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, and a long-clickable view
+        // consumes touches.
+        view.isLongClickable = false
+        return
+    }
+
+    view.setOnLongClickListener {
+        val context = it.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
